The first-round match list works out the group split twice: one calculation decides how many teams each group schedules, and a separate one decides where each group's team indices begin. If the two ever disagree, matches silently point at the wrong teams. The second one is also walked even when there are too few teams to form any group. Rework the builder so the schedules, team indices and tabs all follow from one split. Draws where both calculations agree today must come out unchanged, and a draw with too few teams or no groups must give an empty list.

buildMatches needs two facts about every group: how many teams it holds, and the index of its first team in the full team list. The present code gets them from different sources. The inline block fills groupSizes from teamCount and groupCount, and the schedule for each group is built from that. The offsets come from offsetSizes, which is what GroupSizer returns for the same two numbers. Nothing compares the two arrays, so the whole result rests on an unstated agreement between this method and another class.

That agreement matters because each stored team number is a position within the group plus groupOffsets[y] minus one. The position runs up to the size in groupSizes, while the offset is a running sum of the sizes in offsetSizes. If the two place the extra teams differently, indices from neighbouring groups overlap or leave holes. No exception is raised in that case; a match simply refers to a team that belongs elsewhere.

Ten teams in four groups shows it. The inline rule gives sizes 3, 3, 2, 2. If GroupSizer gives the same, the offsets are 0, 3, 6, 8, and position 1 of the third group becomes index 6, which is right. If it put the larger groups last, as 2, 2, 3, 3, the offsets would be 0, 2, 4, 7. Position 3 of the first group and position 1 of the second would then both become index 2. I expect GroupSizer follows the same rule today, but that still has to be checked, and the builder should not depend on it.

There is a second weakness at the low end. With one team and two groups, the inline condition yields an empty groupSizes, so no match can be produced. The offset loop still runs to groupCount and reads offsetSizes[0] and offsetSizes[1]. If GroupSizer also answers with an empty array for too few teams, which is probable, that read fails with an index error instead of the method returning an empty list. A negative groupCount fails too, because IntArray(groupCount) is created for the offsets without any check.

The cure is to compute the split once and let everything else read from it. I will add a private splitIntoGroups that returns a list of small TeamGroup values, each with its tab, its size and the offset of its first team. The offset is accumulated from the very size stored in the same object, so size and offset cannot drift apart. The three values belong together, and carrying them as one object also removes the parallel arrays indexed by y.

The obvious alternative is to keep GroupSizer and delete the inline arithmetic. I prefer the other direction. The inline sizes are what decides the number of matches now, and their behaviour at the limits is written out here, while what GroupSizer returns for zero teams or zero groups is not something this method establishes. Switching the schedules to it could change how many matches come out. Dropping the call only affects offsets, and only where they would have contradicted the schedules. GroupSizer itself stays as it is, since other code may well use it.

The arithmetic becomes shorter without changing its results. Instead of counting a remainder down, a group gets baseSize plus one when its index y is below teamCount % groupCount, and baseSize otherwise. For ten and four, baseSize is 2 and the remainder is 2, so groups 0 and 1 hold three teams and groups 2 and 3 hold two. The offsets follow as 0, 3, 6, 8. With firstTab at 0, the third group has tab 2, the same value that firstTab + y gives at present.

The early return for fewer than two teams or fewer than one group now covers the offsets as well as the sizes. One team in two groups gives an empty list from splitIntoGroups, so the loop in buildMatches does nothing and the result is empty. The same holds for zero or negative groups. More groups than teams stays as it is: three teams in four groups gives sizes 1, 1, 1, 0, and a schedule is still requested for the empty group. I leave that alone because it is a separate question.

The callers constrain the shape of this. GroupFinalsFormat and GroupIntermediateRound create a second PageGroupBuilder and call buildMatches on it directly, probably after setting its properties. So teamCount, groupCount, firstTab and round stay public and mutable, and buildMatches keeps its signature and reads them at call time. A builder whose counts are still zero gets no groups and returns an empty list.

Inside the loop, the label is made from group.tab, the schedule from group.size, and the two team indices from group.offset. The tab for anything other than round robin becomes group.tab, and the round-robin branch keeps matchDay. The comment on 1-based positions remains correct, since the index is still position plus offset minus one. The opening comment should gain a sentence saying that schedules and indices share one split, because that is the property a later reader must not break.

A test should pin down ten teams in four groups: the team indices used by each group's matches should be exactly 0 to 2, 3 to 5, 6 to 7 and 8 to 9, with tabs 0 to 3 when the type is not round robin. An even split, such as eight teams in two groups, should place the second group at index 4. One team in two groups should give an empty list without an exception, and so should a fresh builder on which nothing has been set. A non-zero firstTab is worth one case as well, to show that it moves the tabs and leaves the team indices alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the first-round match list: teams are split into groups, each group gets its own pairing
  * schedule, and each pairing becomes a SessionRecord holding team indices over all teams.
+ * The split is worked out once, in splitIntoGroups; schedules, team indices and tabs all follow
+ * from it, so they always agree on which teams belong to a group.
  * buildMatches reads teamCount, groupCount, firstTab and round, so these must be set before it
  * runs, as buildFirstRoundMatches does.
  */
 package app.grouping
 
-import app.groups.GroupSizer
 import app.labels.GroupLabel
 import app.model.GameRecord
 import app.model.SessionRecord
@@ -23,33 +24,7 @@
   var round: String? = null
 
   fun buildMatches(): RealmList<SessionRecord> {
-    // Spread the items evenly; the first groups take one extra item each for the remainder
-    val groupSizes: IntArray
-    // Fewer than two teams or no groups yields no groups; otherwise e.g. 10 teams in 4 groups
-    // gives sizes 3, 3, 2, 2.
-    if (teamCount < 2 || groupCount < 1) {
-      groupSizes = IntArray(0)
-    } else {
-      groupSizes = IntArray(groupCount)
-      var remainder = teamCount % groupCount
-      for (y in 0 until groupCount) {
-        var extra = 0
-        if (remainder > 0) {
-          remainder--
-          extra = 1
-        }
-        groupSizes[y] = teamCount / groupCount + extra
-      }
-    }
-    val sizer = GroupSizer()
-    val offsetSizes: IntArray = sizer.sizes(teamCount, groupCount)
-    // Index of the first item of each group
-    val groupOffsets = IntArray(groupCount)
-    var offset = 0
-    for (y in 0 until groupCount) {
-      groupOffsets[y] = offset
-      offset += offsetSizes[y]
-    }
+    val groups = splitIntoGroups()
     val result = RealmList<SessionRecord>()
 
     var sortOrder = 0
@@ -58,9 +33,9 @@
     val matchesPerDay: Int =
       floor(settings.numberOfTeams / 2.0).toInt()
     var matchDay = 0
-    for (y in groupSizes.indices) {
-      val groupLabel: String? = GroupLabel(firstTab + y).value as String?
-      val pairings = Rounds().buildScheduleList(groupSizes[y], settings.isSecondLeg)
+    for (group in groups) {
+      val groupLabel: String? = GroupLabel(group.tab).value as String?
+      val pairings = Rounds().buildScheduleList(group.size, settings.isSecondLeg)
       for (x in pairings[0]!!.indices) {
         if (x % matchesPerDay == 0 && x != 0) {
           matchDay++
@@ -70,11 +45,11 @@
         // Pairings hold 1-based positions within the group; adding the group's offset and
         // subtracting one gives an index over all teams, e.g. position 2 in a group starting at 3
         // becomes 4.
-        val team1: Int = pairings[0]!![x]!! + groupOffsets[y] - 1
-        val team2: Int = pairings[1]!![x]!! + groupOffsets[y] - 1
+        val team1: Int = pairings[0]!![x]!! + group.offset - 1
+        val team2: Int = pairings[1]!![x]!! + group.offset - 1
         match.settingsId = settings.id
         // Round-robin matches are paged by match day, all others by group.
-        match.tab = if (isRoundRobin) matchDay else firstTab + y
+        match.tab = if (isRoundRobin) matchDay else group.tab
         match.team1id = team1
         match.team2id = team2
         match.title = groupLabel + (x + 1)
@@ -87,6 +62,28 @@
     return result
   }
 
+  // One group of the draw; offset is the index of its first team over all teams
+  private class TeamGroup(val tab: Int, val size: Int, val offset: Int)
+
+  // Spreads the teams evenly; the first groups take one extra team each for the remainder.
+  // Fewer than two teams or no groups yields no groups; otherwise e.g. 10 teams in 4 groups
+  // gives sizes 3, 3, 2, 2 and offsets 0, 3, 6, 8.
+  private fun splitIntoGroups(): List<TeamGroup> {
+    if (teamCount < 2 || groupCount < 1) {
+      return emptyList()
+    }
+    val baseSize = teamCount / groupCount
+    val remainder = teamCount % groupCount
+    val groups = ArrayList<TeamGroup>(groupCount)
+    var offset = 0
+    for (y in 0 until groupCount) {
+      val size = if (y < remainder) baseSize + 1 else baseSize
+      groups.add(TeamGroup(firstTab + y, size, offset))
+      offset += size
+    }
+    return groups
+  }
+
   fun buildFirstRoundMatches(): RealmList<SessionRecord> {
     val groups: Int = settings.numberOfGroups.getOrNull(0) ?: 0
     teamCount = settings.numberOfTeams
